The video player and cam map tests each pin down only one path. The map test's comment says that granting fine location turns the my-location layer on, but nothing checks it. Only the Golden Gate marker is tapped, so a wrong centring, empty info window or dead info-window tap on any other cam would pass unnoticed. The zoom buttons are checked for a single step. The player is only ever built with one video id. Widen these tests so that every cam marker, repeated zooming, a changed video choice and the location layer are all covered.

The file has two Robolectric tests. The player test sets `Constants.play_vid_url` to "goldenGate1" and sets the splash's ad fields. It then builds `EAR_LiveCamVideoViewActivity` and reads the last URL loaded into the WebView, which is the first child of `videoView`. It checks that this URL starts with the youtube.com/embed prefix followed by the id. After that it taps back. The map test stores the served cam list and opens the map once without a permission. It then grants `ACCESS_FINE_LOCATION` and builds a second screen. On that screen it taps marker 3, taps its info window and clicks each zoom button once.

Several gaps stand out. The comment above the grant says "Granting fine location alone turns the my-location layer on for a newly built screen". The code that follows only counts markers, so the claim the comment makes is never asserted. The earlier half of the test asserts `assertFalse(early.get().mMap.isMyLocationEnabled())` without the permission. The positive case is its natural mirror, and `assertTrue(map.isMyLocationEnabled())` belongs right after the screen is built.

Next, the marker behaviour is proven for one marker only. A marker click should centre the camera on that marker, show an info window with an area text, and let an info-window tap start the player. The map builds eight markers from the stored list, presumably in a loop over the cams. An off-by-one in building the info window, for example reading the wrong index, could still leave marker 3 correct while others break. I want a test that walks every marker in `map.getMarkers()`. For each one it clicks the marker, checks that `getCameraPosition().target` equals the marker's position, checks `isInfoWindowShown()`, and checks that the `R.id.area` text is not empty. It then taps the info window and checks with `CamsTest.next(screen)` that the player was started. It also checks that `Constants.play_vid_url` now holds a value. I do not know every cam's expected area or video id, so for the other seven markers I only assert that something non-empty is set. I reset `play_vid_url` to null before each tap, so a value left by the previous marker cannot satisfy the check. The exact Golden Gate values stay asserted in the existing test.

For the zoom buttons, the existing test clicks in and out once each, relative to the zoom the marker click left. A handler that sets an absolute zoom, or one that only ever moves from the initial camera, could pass a single step by accident. In a new test I tap zoom-in three times and then zoom-out three times, with no marker click first. Starting from whatever zoom z the map settles at, the expected sequence is z+1, z+2, z+3, then z+2, z+1, z. Under the present test only z+1 and z are ever observed. The map object here is the project's test map, and it probably does not clamp at a maximum zoom. If it does, three steps from a typical starting level still stay well inside any range the real map uses.

For the player, the test only uses "goldenGate1". I add a test that builds one player with "goldenGate1" and then a second with "timesSquare2". The first URL must start with embed/goldenGate1? and the second with embed/timesSquare2?. The second must not contain goldenGate1 at all. Under the current file, a player that cached the first id in a static field would never be caught. With the new test the second URL would then begin embed/goldenGate1? and the assertion would fail.

Both of these tests repeat setup, so I pull it into helpers rather than copy it. `openPlayer(String videoId)` sets `play_vid_url` and the three splash ad fields to the same values as today, builds the activity and idles 100 ms. `loadedUrl(player)` returns the WebView's last loaded URL. The first test keeps its own `videoView` reference, because it later asserts `videoView.getChildCount()` is 0 after back. For the map, `openMapWithFineLocation()` grants the permission, builds the screen with `setup()` and idles 100 ms. The original test uses it in place of its three inline lines, so the old sequence of checks is unchanged. The helpers call `idle`, so they declare `throws Exception` like the tests do.

I considered splitting the existing map test into a no-permission test and a permission test. However, that test deliberately builds both screens in order and relies on the stored list once. Breaking it apart gains little, and it risks dropping the early zoom-before-load tap that only exists there. So the existing test keeps its flow, just shortened through the helper, and the new coverage lives in new methods.

Each new map test calls `CamsTest.storeServed()` itself. Robolectric resets the application between tests, so granted permissions and shared preferences do not carry over. That is also why the helper grants the permission rather than relying on an earlier test. Calling `CamsTest.next(screen)` inside the loop consumes one started intent per marker. Eight taps therefore yield eight player intents in order, and a missing intent on any marker shows up as a mismatch at that marker.

No existing assertion is removed or loosened. The player test still checks the prefix, the empty container and `isFinishing()`. The map test still checks 8 markers, the bridge coordinates 37.8199 and -122.4783, the area text, the play id and both zoom steps. It now also checks the location layer. The file header says "The map test" in the singular and mentions a single marker. I reword it to describe several map tests tapping every marker and stepping the zoom buttons over several levels. No production code or shared helper outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video player screen and the map of live cams. The player reads static
  * fields, Constants.play_vid_url and the splash's ad fields, which are set before it is built. The
- * map test first stores the served cam list with CamsTest.storeServed. It then opens the map
- * without and with a location permission, and taps a marker, its info window and the zoom buttons.
+ * map tests first store the served cam list with CamsTest.storeServed. They open the map without
+ * and with a location permission, tap every marker and its info window, and step the zoom buttons
+ * up and down over several levels.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -32,16 +33,9 @@
 
     @Test
     public void playerPlaysTheChosenVideoAndBackReleasesItAndCloses() throws Exception {
-        // The chosen video id, which the player puts into a youtube.com/embed URL.
-        Constants.play_vid_url = "goldenGate1";
-        EAR_SplashActivity.checkads = 0;
-        EAR_SplashActivity.fullscreen_video_view_back = "ca-app-pub-test/3";
-        EAR_SplashActivity.ads_loading_flg_all = "1";
-        EAR_LiveCamVideoViewActivity player = Robolectric.buildActivity(EAR_LiveCamVideoViewActivity.class).setup().get();
-        idle(100);
+        EAR_LiveCamVideoViewActivity player = openPlayer("goldenGate1");
         ViewGroup videoView = player.findViewById(R.id.videoView);
-        // The player's WebView is the first child of videoView and holds the loaded embed URL.
-        String url = shadowOf((WebView) videoView.getChildAt(0)).getLastLoadedUrl();
+        String url = loadedUrl(player);
         assertTrue(url, url.startsWith("https://www.youtube.com/embed/goldenGate1?"));
         idle(1600);
         player.findViewById(R.id.ic_back).performClick();
@@ -49,6 +43,34 @@
         // Back removes the WebView from its container and finishes the player.
         assertEquals(0, videoView.getChildCount());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void eachNewPlayerEmbedsTheVideoChosenForIt() throws Exception {
+        // A second player shows the newly chosen video, not the one chosen for the first.
+        String first = loadedUrl(openPlayer("goldenGate1"));
+        String second = loadedUrl(openPlayer("timesSquare2"));
+        assertTrue(first, first.startsWith("https://www.youtube.com/embed/goldenGate1?"));
+        assertTrue(second, second.startsWith("https://www.youtube.com/embed/timesSquare2?"));
+        assertFalse(second, second.contains("goldenGate1"));
+    }
+
+    /** Sets the chosen video id and the splash's ad fields, then builds and settles a player. */
+    private EAR_LiveCamVideoViewActivity openPlayer(String videoId) throws Exception {
+        // The chosen video id, which the player puts into a youtube.com/embed URL.
+        Constants.play_vid_url = videoId;
+        EAR_SplashActivity.checkads = 0;
+        EAR_SplashActivity.fullscreen_video_view_back = "ca-app-pub-test/3";
+        EAR_SplashActivity.ads_loading_flg_all = "1";
+        EAR_LiveCamVideoViewActivity player = Robolectric.buildActivity(EAR_LiveCamVideoViewActivity.class).setup().get();
+        idle(100);
+        return player;
+    }
+
+    /** The embed URL held by the player's WebView, which is the first child of videoView. */
+    private static String loadedUrl(EAR_LiveCamVideoViewActivity player) {
+        ViewGroup videoView = player.findViewById(R.id.videoView);
+        return shadowOf((WebView) videoView.getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
@@ -65,10 +87,9 @@
         assertFalse(early.get().mMap.isMyLocationEnabled());
 
         // Granting fine location alone turns the my-location layer on for a newly built screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        EAR_LiveEarthCamActivity screen = Robolectric.buildActivity(EAR_LiveEarthCamActivity.class).setup().get();
-        idle(100);
+        EAR_LiveEarthCamActivity screen = openMapWithFineLocation();
         GoogleMap map = screen.mMap;
+        assertTrue(map.isMyLocationEnabled());
         assertEquals(8, map.getMarkers().size());
         // Marker index 3 sits at the Golden Gate Bridge coordinates from the stored list.
         Marker bridge = map.getMarkers().get(3);
@@ -94,4 +115,49 @@
         screen.findViewById(R.id.ic_zoomout).performClick();
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void everyMarkerTapCentresOnItsCamAndItsInfoWindowOpensThePlayer() throws Exception {
+        CamsTest.storeServed();
+        EAR_LiveEarthCamActivity screen = openMapWithFineLocation();
+        GoogleMap map = screen.mMap;
+        assertEquals(8, map.getMarkers().size());
+        // Not only the bridge: each marker centres the camera on itself, shows an info window
+        // naming an area, and that info window starts the player with a video chosen.
+        for (Marker cam : map.getMarkers()) {
+            Constants.play_vid_url = null;
+            map.clickMarker(cam);
+            assertEquals(cam.getPosition(), map.getCameraPosition().target);
+            assertTrue(cam.isInfoWindowShown());
+            String area = ((TextView) cam.getInfoWindowView().findViewById(R.id.area)).getText().toString();
+            assertFalse(area.isEmpty());
+            map.clickInfoWindow();
+            assertEquals(EAR_LiveCamVideoViewActivity.class.getName(), CamsTest.next(screen));
+            assertFalse(Constants.play_vid_url == null || Constants.play_vid_url.isEmpty());
+        }
+    }
+
+    @Test
+    public void zoomButtonsStepOneLevelOnEveryTap() throws Exception {
+        CamsTest.storeServed();
+        EAR_LiveEarthCamActivity screen = openMapWithFineLocation();
+        GoogleMap map = screen.mMap;
+        float zoom = map.getCameraPosition().zoom;
+        for (int level = 1; level <= 3; level++) {
+            screen.findViewById(R.id.ic_zoomin).performClick();
+            assertEquals(zoom + level, map.getCameraPosition().zoom, 0);
+        }
+        for (int level = 2; level >= 0; level--) {
+            screen.findViewById(R.id.ic_zoomout).performClick();
+            assertEquals(zoom + level, map.getCameraPosition().zoom, 0);
+        }
+    }
+
+    /** Grants fine location, then builds and settles a map screen that marks the stored cams. */
+    private EAR_LiveEarthCamActivity openMapWithFineLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EAR_LiveEarthCamActivity screen = Robolectric.buildActivity(EAR_LiveEarthCamActivity.class).setup().get();
+        idle(100);
+        return screen;
+    }
 }
